Finding a profile by its name currently means reading every profile and picking through the list, since profiles can only be fetched by id or all at once. Add a way to get just the profiles whose name contains a given piece of text, ignoring the case of plain English letters, sorted by name. Characters such as % and _ must match literally. The full listing must behave as it does today.

getAllProfiles builds a query on the profile table and passes null for every argument after the database, so there is neither a selection nor a sort order. Whoever wants the profiles named something like "ann" has to take the whole list and filter it. The table has a name column and SQLite can do the matching, so the missing piece is a query that carries a condition on that column.

I want findProfilesByName to express only the condition and the ordering, and to leave the running of the query to one private method, queryProfiles. The body of getAllProfiles already does nearly all of that work; it just needs the selection, its arguments and the sort order passed in. getAllProfiles then calls it with three nulls, which gives qb.query exactly the arguments it gets now, so the full listing keeps its rows and its order. Filtering in Java over getAllProfiles would be shorter, but it builds a Profile for every row only to discard most of them. Copying the query body into a second method would leave two cursor loops to maintain. The comment about no ORDER BY being passed stops being true for the shared method, so it has to be reworded.

The search text goes in as a bound argument, but binding does not stop LIKE from treating % and _ as wildcards. I therefore escape them with a backslash and declare that in the ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones placed before % and _ would be doubled and the wildcards would come back to life.

Take three profiles named "Bob", "anna_b" and "Anna". Today the only list on offer holds all three, in whatever order the query returns them. With the new method, "ann" becomes the pattern %ann% and gives "Anna" and then "anna_b", because under COLLATE NOCASE the first name is a prefix of the second. Searching for "_" becomes %\_% and gives only "anna_b"; without the escaping it would match all three, since a bare underscore stands for any single character. Equal names are ordered by profile id, so the result is stable from one call to the next.

Some edges deserve a decision. Empty text gives the pattern %%, which matches every profile that has a name; a row whose name is null never satisfies LIKE and is left out. Null text fails in the replace call before any database is opened, which seems acceptable for a required argument. I only promise case-insensitivity for ASCII letters, as accented ones may depend on the SQLite build. The callers I know of use getProfile and insertUpdateProfile, and neither changes. A test should pin the "ann" and "_" cases, a name containing a backslash, a null name, a search with no match giving an empty list, and getAllProfiles still returning every row, including the one without a name.

@@ -76,6 +76,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the profiles whose name contains text, ordered by name and then by id. The case of
+	 * ASCII letters is ignored, and %, _ and \ in text stand for themselves. Empty text matches
+	 * every profile that has a name; a null name never matches.
+	 */
+	public List<Profile> findProfilesByName(Context context, String text) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String selection = Profile.Cols.NAME + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = { "%" + escaped + "%" };
+		String sortOrder = Profile.Cols.NAME + " COLLATE NOCASE, " + Profile.Cols.PROFILE_ID;
+
+		return queryProfiles(context, selection, selectionArgs, sortOrder);
+	}
+	
 	private Profile load(Cursor cursor) {
 		int idColumnIndex = cursor.getColumnIndex(Profile.Cols.PROFILE_ID);
 		int nameColumnIndex = cursor.getColumnIndex(Profile.Cols.NAME);
@@ -124,16 +139,21 @@
 	}
 
 	public List<Profile> getAllProfiles(Context context) {
+		return queryProfiles(context, null, null, null);
+	}
+
+	private List<Profile> queryProfiles(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("profile");
 		qb.setProjectionMap(Profile.getProjectMap());
 
 		DatabaseHelper dbHlpr = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHlpr.getReadableDatabase();
-		Cursor cursor = qb.query(db, null, null, null, null, null, null);
+		Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, sortOrder);
 
-		// An empty table gives an empty list; row order is whatever the query returns, as no ORDER
-		// BY is passed.
+		// No matching row gives an empty list; with a null sortOrder no ORDER BY is passed and row
+		// order is whatever the query returns.
 		List<Profile> result = new ArrayList<Profile>();
 		if (cursor.moveToFirst()) {
 			do {
